When the QR encoder fails, the presenter writes the image to a file whose name embeds the whole JSON payload, with its quotes, braces and colon. The fallback file should get a short name built only from the activity id and safe on any filesystem.

When QRCodeUtil.createQRCode throws a WriterException, getQrCode falls back to writing a JPEG on a worker thread. The path is the SD-card root, then "qr_", then the serialized CodeModel, then ".jpg". Gson probably leaves out the null fields, so for an activity with id 12 the name comes out as qr_{"activityId":"12"}.jpg. Quotes and colons are not allowed in file names on several filesystems, and the worker thread only calls view.setQrCode when isSuccess is true. So a bad name can make the fallback fail with no sign to the user. The name also changes whenever CodeModel gains a field, even though it only ever stands for one activity.

The QR content itself has to stay as it is. The url variable is what gets encoded, and scanners read that JSON, so only the file name changes. One option is to sanitize url inline. That still ties the name to the serialization format and gives long names with many underscores. I prefer a small private helper that builds the name from bean.getId() alone. It replaces any character outside letters, digits, dash and underscore, so an odd id cannot bring path separators or other unsafe characters back into the name. The helper takes the bean directly, which keeps the url variable and the Runnable as they are. The existing comment says the file name embeds the whole JSON payload. It stops being true, so I reword it and keep the note about why filePath is a field.

With the new helper, id 12 gives root/qr_activity_12.jpg instead of root/qr_{"activityId":"12"}.jpg. An id of "a/b" becomes qr_activity_a_b.jpg rather than a nested path. The view still gets filePath only on success, and the normal bitmap path is unchanged. Files left over from the old naming are simply no longer used, which does no harm because they were never read back before either.

A test should check that the helper's output contains only safe characters and ends in ".jpg". It should also check that two different ids give two different names, so activities do not overwrite each other's images.

@@ -40,10 +40,9 @@
             Bitmap bitmap = QRCodeUtil.createQRCode(url, context.getResources().getDimensionPixelOffset(R.dimen.join_detail_qrcod_wh));
             view.setQrCode(bitmap, "");
         } catch (WriterException e) {
-            // The file name embeds the whole JSON payload, and filePath is kept in a field so the
-            // worker thread can read it.
-            filePath = SDCardUtil.getFileRoot(context) + File.separator + "qr_" + url
-                    + ".jpg";
+            // The file name is derived from the activity id only, and filePath is kept in a field
+            // so the worker thread can read it.
+            filePath = SDCardUtil.getFileRoot(context) + File.separator + buildQrFileName(bean);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,4 +62,13 @@
 
     }
 
+    /**
+     * Builds the name of the fallback QR image from the activity id alone. Any character other
+     * than a letter, digit, dash or underscore is replaced so the name is valid on any filesystem.
+     */
+    private String buildQrFileName(ActivityDetailResponse bean) {
+        String safeId = (bean.getId() + "").replaceAll("[^A-Za-z0-9_-]", "_");
+        return "qr_activity_" + safeId + ".jpg";
+    }
+
 }
